JWTClaimSet.parseJSON is loose about what it accepts as a claim set, and its errors are unclear. An input such as "[]" returns null instead of failing, so a caller that checks expiry right after parsing gets a NullPointerException. An object wrapped in an array is accepted as if it were the object itself. The specific "Unexpected new object in claim set" message never reaches the caller, because the generic handler replaces it with "Unable to parse". Parsing should accept exactly one JSON object, never return null, and report the actual problem with its offset.

The parser in parseJSON is a flat loop over JsonParser events. It keeps a JWTClaimSet that stays null until the first START_OBJECT and a name taken from the last KEY_NAME. Each string, number or boolean value event adds a claim under that name. START_OBJECT throws a ParseException if a set already exists. Every other event falls through the default branch, including START_ARRAY, END_ARRAY and END_OBJECT. The whole loop sits inside a try with one catch (Exception ex) that throws a new ParseException with the text "Unable to parse" at the parser's current offset. After the try the method returns the set, whatever it holds.

Several faults follow from that shape. The first is the null return, which the comment above the declaration admits: an input holding no object, such as "[]", yields null. JWTVerifier assigns the result of parseJSON to its payload and then calls claims.hasExpired() on it. A payload of "[]" therefore probably fails with a NullPointerException in the verifier rather than the ParseException the method declares. The method's contract says it returns a set of claims or throws ParseException, so null is simply a gap in the contract.

The second fault is that the top-level shape is never checked. With "[{\"iss\":\"x\"}]" the START_ARRAY event goes to the default branch. START_OBJECT then creates the set, the string value adds iss = "x", and END_OBJECT and END_ARRAY are ignored again. The method returns a claim set with one claim, even though the payload is an array and not a claim set. A bare value at the top level, such as "1", fails, but only by accident: set.add runs on a null set, the NullPointerException lands in the catch, and the caller gets "Unable to parse".

The third fault is in the catch. The ParseException thrown for a nested object is itself an Exception, so the catch (Exception ex) handler catches it and throws a new ParseException with "Unable to parse" in its place. For {"a":{"b":1}} the caller never sees "Unexpected new object in claim set". The offset is computed from the same parser position in both places, so the loss is only the message, but that message is the most useful thing the method can say. It makes the explicit throw pointless.

A fourth, smaller weakness is that nothing marks the end of the claim set. If the underlying parser delivers events after the top-level object closes, they are handled as if they were still inside it. The existing comment assumes a second top-level object is delivered, and that is probably true for trailing values too. A trailing number after {"a":1} would then hit VALUE_NUMBER with name still "a" and silently replace a's value. Whether a given JSON-P implementation lets such input through still has to be checked. The code should not depend on it either way.

I want parseJSON to accept exactly one JSON object and nothing around it. It should never return null, and every refusal should carry a message that says what was wrong. To get there I track one more piece of state, a closed flag set on END_OBJECT. Nested objects are already refused at START_OBJECT, including objects inside arrays inside the claim set. So an END_OBJECT can only ever close the claim set itself, and a boolean is enough. A depth counter would add nothing.

Two checks at the top of the loop, before the switch, do most of the work. If closed is already true, any further event throws "Unexpected content after claim set". That covers the second top-level object the START_OBJECT comment mentions, and any trailing value. If the set is still null and the event is anything but START_OBJECT, the input does not start with an object, and the loop throws "Claim set must be a JSON object". That one check covers "[]", an array wrapping an object, and bare strings, numbers, booleans or null at the top level. It also means the value cases can no longer reach set.add with a null set, so the old NullPointerException path is gone. The catch comment that mentions it has to be reworded.

The catch gets a narrower handler in front of it: catch (ParseException ex) rethrows the exception unchanged, so messages raised on purpose survive. The generic catch stays for everything else. That includes errors from the JSON-P parser on malformed text and whatever the JWTClaim constructors throw, such as the empty-string case the VALUE_STRING comment describes. Those still surface as "Unable to parse", as before.

After the loop two cases remain that the in-loop checks cannot see. One is input that produces no events at all. Empty or blank input probably makes the parser throw on its own, but if hasNext simply returns false the set is still null. The other is an object that never closes, which a conforming parser should also reject. I throw "Claim set must be a JSON object" for the first and "Claim set object is not closed" for the second. The method can then promise a non-null result without relying on the parser to catch these first.

The offset expression (int)parser.getLocation().getStreamOffset() would now appear in five or six throws. I pull it into a small private static helper that builds the ParseException from the parser and a message. The throw sites then stay on one line each, in the file's existing if-throw style, and the offset is computed the same way everywhere. I keep the helper in the internal section next to find. It is private, so nothing outside the class sees a new name.

I considered a different design: record the first problem in a variable and raise it after the loop, or let the generic catch inspect the exception's type. Both are more roundabout than a dedicated catch clause placed before the general one, which is the ordinary way to let one exception type pass through. I also considered tightening array handling inside the object. "aud":["a","b"] leaves aud = "b" today, and JWTVerifier matches the audience against that value. Changing it would change which tokens verify. That is a separate decision, so arrays inside the claim set keep their current behaviour and comment.

A few cases need a close look. {"a":1} and {"a":[1,2]} behave exactly as before, producing a = 1 and a = 2, and END_OBJECT now also sets closed. {} is still a valid empty set. "[]" goes from returning null to throwing "Claim set must be a JSON object" at the offset just after the opening bracket. "[{\"iss\":\"x\"}]" goes from a one-claim set to the same exception. {"a":{"b":1}} still throws, but now with "Unexpected new object in claim set" instead of "Unable to parse". If the parser delivers a second object after {}, the error becomes "Unexpected content after claim set", because the closed check runs before the START_OBJECT case. I reword that case's comment to say the second top-level object fails above.

For callers the visible differences are all on input that was wrong to begin with. Messages become more specific for nested objects and non-object payloads, and null is no longer a possible result. The javadoc on parseJSON should say that exactly one object is accepted, list what gets rejected, and state that the return value is never null. The verifier probably already turns a ParseException from getPayload into its own failure, which a null never triggered. Other producers, such as the signer, serialise through toJSON, which always writes one object, so they are not affected.

Tests should pin each of these down. "[]" and an array wrapping an object must throw ParseException with the "must be a JSON object" message. A nested object must keep its specific message. A flat object with strings, numbers and booleans must still round-trip through toJSON and parseJSON, giving the same claims in the same order. An array inside the object must still keep its last element. If the JSON-P implementation in use delivers a second top-level object, "{}{}" must fail with the trailing-content message.

@@ -307,18 +307,24 @@
    * <p>The JSON String is parsed and each claim is typed according to the kind of
    * JSON value it has (string, number or boolean).</p>
    *
+   * <p>The JSON must hold exactly one object, which is the claim set. Anything else at the top
+   * level, such as an array (even one holding an object), a bare value, or content after the
+   * object, is rejected.</p>
+   *
    * @param json
    *          The JSON string to try to parse.
    *
-   * @return A set of claims.
-   *
-   * @throws ParseException If there is an error reading the JSON.
+   * @return A set of claims, never <code>null</code>.
+   *
+   * @throws ParseException If there is an error reading the JSON or if it is not a single JSON
+   *          object; the message tells which problem was found.
    */
   public static JWTClaimSet parseJSON(String json) throws ParseException {
 
-    // The set stays null until the first START_OBJECT. An input holding no object, such as "[]",
-    // returns null.
+    // The set stays null until the START_OBJECT that opens the claim set, and closed turns true
+    // once that object ends. Only a single object is accepted as a claim set.
     JWTClaimSet set = null;
+    boolean closed = false;
     JsonParser parser = Json.createParser(new StringReader(json));
     try {
       JsonParser.Event event = null;
@@ -327,11 +333,26 @@
       while (parser.hasNext()) {
         event = parser.next();
 
+        // Nothing may follow the end of the claim set, such as a second object or a bare value.
+        if (closed) throw parseError(parser, "Unexpected content after claim set");
+
+        // The first event must open the claim set; an array or a bare value at the top level is
+        // not a claim set, even if it holds an object.
+        if (set == null && event != JsonParser.Event.START_OBJECT) {
+          throw parseError(parser, "Claim set must be a JSON object");
+        }
+
         switch (event) {
         case START_OBJECT:
-          // Only one object is accepted. A nested object or a second top-level object fails here.
-          if (set != null) throw new ParseException("Unexpected new object in claim set", (int)parser.getLocation().getStreamOffset());
+          // A nested object fails here. A second top-level object fails above, after the first
+          // one is closed.
+          if (set != null) throw parseError(parser, "Unexpected new object in claim set");
           set = new JWTClaimSet();
+          break;
+
+        case END_OBJECT:
+          // Nested objects are rejected, so this can only be the end of the claim set itself.
+          closed = true;
           break;
 
         case KEY_NAME:
@@ -363,12 +384,18 @@
 
       } // next
 
+    } catch (ParseException ex) {
+      // Errors raised above already carry their own message and offset; keep them.
+      throw ex;
     } catch (Exception ex) {
-      // Any failure is turned into a ParseException at the offset where parsing stopped. This
-      // includes a NullPointerException from a value seen before any object.
-      throw new ParseException("Unable to parse", (int)parser.getLocation().getStreamOffset());
-    }
-
+      // Any other failure is turned into a ParseException at the offset where parsing stopped,
+      // for example invalid JSON or a value that cannot be made into a claim.
+      throw parseError(parser, "Unable to parse");
+    }
+
+    // Input without any event, or whose object never ends, is not a claim set either.
+    if (set == null) throw parseError(parser, "Claim set must be a JSON object");
+    if (!closed) throw parseError(parser, "Claim set object is not closed");
     return set;
   }
 
@@ -389,4 +416,15 @@
     return -1;
   }
 
+  /**
+   * Creates a parse exception at the current position of the parser.
+   *
+   * @param parser   The parser reading the claim set.
+   * @param message  The description of the problem.
+   * @return The exception to throw.
+   */
+  private static ParseException parseError(JsonParser parser, String message) {
+    return new ParseException(message, (int)parser.getLocation().getStreamOffset());
+  }
+
 }
